The creator picks what it builds from a bare integer kind, and nothing lets anyone ask which type a given instance will produce. A class that wires up its CREATOR with the wrong number gets another type back, or silently gets SignInConfiguration from the catch-all default, and nobody notices until a parcel is read. The file also keeps two parallel switches that must agree by hand. We want each creator to report the class it builds, with the array allocation following that answer, so tests and callers can confirm a kind matches its owner.

Today the creator holds a final int kind and has two switches over it. createFromParcel builds one of thirty types from the parcel. newArray allocates an array of the matching type. The class comment already warns that the two switches must stay in step, because any kind without its own case falls to the default in each and yields SignInConfiguration there.

The gap is that the mapping from kind to type exists only implicitly. It lives in those two switches, and the only ways to learn which type a creator builds are to unmarshal something with it or to inspect the component type of an array from newArray. Classes that own a creator pick a number by hand: CommentFrame passes 5, GeobFrame passes 6 and StickerPairParcelable passes 22. If one of those numbers is wrong, nothing complains at construction or at class load. A typo that lands outside 0 to 28 is even quieter, because the default case reads a tagged block and hands back a SignInConfiguration. The error would only surface later as a ClassCastException at the reading site, or as corrupt data.

I want a public, side-effect-free question the creator can answer: which class does this kind build? I will call it targetType. It returns a Class<?> and mirrors createFromParcel case by case. Kind 0 gives ParcelableItemOne.class, kind 10 gives ParcelableStringList.class, kind 15 gives ParcelableTimeRange.class, kind 28 gives ParcelableBundleState.class, and every other kind, negative ones included, gives SignInConfiguration.class. With that in place, a test can ask a creator directly whether it makes the type its owner expects, without building a parcel.

Once targetType exists, keeping the newArray switch beside it would leave three switches that must agree. That is worse than today. The natural move is to have newArray allocate from the answer, using java.lang.reflect.Array.newInstance(targetType(), size) cast to Object[]. The cast is safe because every target is a reference type, so the reflective call always returns a reference array. The runtime array class is identical to what the explicit new expressions produce: newArray(3) on a kind 15 creator yields a ParcelableTimeRange[3] before and after. This turns the old newArray switch into the targetType switch, and each return new X[size] becomes return X.class. The new import of java.lang.reflect.Array is the only other structural change.

I consider validating the kind in the constructor and throwing for anything outside a known range, but I reject it. The default branch is a real, working case: whichever class builds SignInConfiguration probably relies on falling through to it with some number outside 0 to 28. Rejecting unknown kinds would break that creator and change which exceptions come out of construction. The task is to expose the mapping, not to change behaviour, so unknown kinds keep landing on SignInConfiguration in both switches.

I also consider a static table, such as an array of Class objects indexed by kind. That would need its own out-of-range fallback, and it would look nothing like the rest of the file, which dispatches on kind through switch statements throughout. A switch in targetType reads exactly like createFromParcel, so a reviewer can hold the two side by side, and the default in both sits in the same shape.

Edge cases for newArray stay as they were. A negative size makes new X[size] throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A size of zero gives an empty array of the right type either way. Array.newInstance would throw IllegalArgumentException for Void.TYPE, but targetType never returns a primitive or void class, so that path cannot be reached. The reflective allocation costs a little more than a direct new. But newArray is called rarely, mostly when a typed array of parcelables is unmarshalled, so the cost does not matter here.

Concretely, a creator constructed with kind 21 answers targetType() with ParcelableTimestampPair.class, and its newArray(2) returns a ParcelableTimestampPair[2], as before. A creator constructed with 40 answers SignInConfiguration.class, and its newArray(2) returns SignInConfiguration[2], again unchanged. A creator constructed with -1 behaves the same as the one with 40. The new answer is simply the component type of what newArray already allocated.

The comments need to follow. The class comment currently names createFromParcel and newArray as the two switches that must stay in step. After the change, those are createFromParcel and targetType, with newArray derived from targetType, so I rewrite that sentence. The newArray javadoc says it mirrors createFromParcel case by case. That now describes targetType, so newArray's javadoc says it allocates from targetType's answer, and it keeps the kind 15 example and the SignInConfiguration fallback, both still true. The comment over the default branch in createFromParcel gains a note that targetType reports the same fallback for the same kinds. The constructor's javadoc, which says each instance stays the creator for a single type, can now point at targetType as the way to learn that type.

createFromParcel itself does not change at all. Every wire read, field id and default keeps its order and meaning, so no parcel format moves. The callers keep constructing creators with the same integers and get the same objects and arrays back. targetType is purely additive.

targetType is declared final like the other public methods. It takes no arguments and reads only the final kind, so it is cheap and stable for the life of the instance. It returns Class<?> rather than a bounded wildcard, since SignInConfiguration and the numbered item types probably share no useful common supertype beyond Parcelable, and the Creator here is used raw anyway.

A test should pin down several things. For every kind from 0 to 28, the class returned by targetType should equal the component type of newArray(1), and a sample from the tagged kinds should equal the class of the object createFromParcel returns for a minimal parcel. That last check guards the one pair of switches that still has to agree by hand. It should also check that kinds such as 29, 100 and -1 report SignInConfiguration.class, and that newArray(-1) still throws NegativeArraySizeException.

Most usefully, for the owning classes, a test should assert that each one's CREATOR, cast to this creator, reports a type assignable to that class. I expect that CommentFrame with kind 5, GeobFrame with kind 6 and StickerPairParcelable with kind 22 are probably meant to line up with the types those cases build. That still has to be checked against each class, and this test is exactly what the new method makes possible.

@@ -2,9 +2,10 @@
  * Acts as the Parcelable.Creator for thirty types at once, with the kind fixed at construction
  * picking which type createFromParcel builds and which array type newArray allocates. Most kinds
  * hand the parcel to a constructor of the target type. Kinds 10, 14, 15 and 21 read raw values in
- * a fixed order. Kinds 26 to 28 and the default read a bounded block of tagged fields. The two
- * switches must stay in step, because any kind without its own case falls to the default and
- * yields SignInConfiguration.
+ * a fixed order. Kinds 26 to 28 and the default read a bounded block of tagged fields. The type
+ * each kind builds can be asked for through targetType, and newArray allocates its arrays from
+ * that answer, so createFromParcel and targetType are the two switches that must stay in step:
+ * any kind without its own case falls to the default and yields SignInConfiguration in both.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableCreator2 implements Parcelable.Creator {
@@ -182,7 +184,8 @@
                 }
                 ParcelReader.finishObject(parcel, stateBlockEnd);
                 return new ParcelableBundleState(stateCode, stateLevel, stateExtras);
-            // Any kind outside 0 to 28, negative ones included, lands here. Field ids are 2 and 5
+            // Any kind outside 0 to 28, negative ones included, lands here, and targetType reports
+            // SignInConfiguration for the same kinds. Field ids are 2 and 5
             // rather than 1 and 2, and the options object is read through
             // GoogleSignInOptions.CREATOR.
             default:
@@ -209,78 +212,89 @@
     }
 
     /**
-     * Mirrors createFromParcel case by case, so a kind's array holds the type that kind builds;
-     * for example, kind 15 gives ParcelableTimeRange[size]. Any unmatched kind again yields
-     * SignInConfiguration.
+     * Allocates an array of the type targetType reports for this kind, so a kind's array holds
+     * the type that kind builds; for example, kind 15 gives ParcelableTimeRange[size]. Any
+     * unmatched kind again yields SignInConfiguration.
      */
     @Override
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(targetType(), size);
+    }
+
+    /**
+     * Returns the class createFromParcel builds for this kind, mirroring it case by case. Any
+     * unmatched kind, negative ones included, reports SignInConfiguration, just as the default
+     * branch there reads one. A class holding one of these creators can compare this against its
+     * own type to catch a wrong kind number.
+     */
+    public final Class<?> targetType() {
         switch (kind) {
             case 0:
-                return new ParcelableItemOne[size];
+                return ParcelableItemOne.class;
             case 1:
-                return new ParcelableItemTwo[size];
+                return ParcelableItemTwo.class;
             case 2:
-                return new ParcelableItemThree[size];
+                return ParcelableItemThree.class;
             case 3:
-                return new ParcelableItemFour[size];
+                return ParcelableItemFour.class;
             case 4:
-                return new ParcelableItemFive[size];
+                return ParcelableItemFive.class;
             case 5:
-                return new ParcelableItemSix[size];
+                return ParcelableItemSix.class;
             case 6:
-                return new ParcelableItemSeven[size];
+                return ParcelableItemSeven.class;
             case 7:
-                return new ParcelableItemEight[size];
+                return ParcelableItemEight.class;
             case 8:
-                return new ParcelableItemNine[size];
+                return ParcelableItemNine.class;
             case 9:
-                return new ParcelableItemTen[size];
+                return ParcelableItemTen.class;
             case 10:
-                return new ParcelableStringList[size];
+                return ParcelableStringList.class;
             case 11:
-                return new ParcelableItemEleven[size];
+                return ParcelableItemEleven.class;
             case 12:
-                return new ParcelableItemTwelve[size];
+                return ParcelableItemTwelve.class;
             case 13:
-                return new ParcelableItemThirteen[size];
+                return ParcelableItemThirteen.class;
             case 14:
-                return new ParcelableEventList[size];
+                return ParcelableEventList.class;
             case 15:
-                return new ParcelableTimeRange[size];
+                return ParcelableTimeRange.class;
             case 16:
-                return new ParcelableItemFourteen[size];
+                return ParcelableItemFourteen.class;
             case 17:
-                return new ParcelableItemFifteen[size];
+                return ParcelableItemFifteen.class;
             case 18:
-                return new ParcelableItemSixteen[size];
+                return ParcelableItemSixteen.class;
             case 19:
-                return new ParcelableItemSeventeen[size];
+                return ParcelableItemSeventeen.class;
             case 20:
-                return new ParcelableItemEighteen[size];
+                return ParcelableItemEighteen.class;
             case 21:
-                return new ParcelableTimestampPair[size];
+                return ParcelableTimestampPair.class;
             case 22:
-                return new ParcelableItemNineteen[size];
+                return ParcelableItemNineteen.class;
             case 23:
-                return new ParcelableItemTwenty[size];
+                return ParcelableItemTwenty.class;
             case 24:
-                return new ParcelableItemTwentyOne[size];
+                return ParcelableItemTwentyOne.class;
             case 25:
-                return new ParcelableItemTwentyTwo[size];
+                return ParcelableItemTwentyTwo.class;
             case 26:
-                return new ParcelableLabelledValue[size];
+                return ParcelableLabelledValue.class;
             case 27:
-                return new ParcelableCountedValue[size];
+                return ParcelableCountedValue.class;
             case 28:
-                return new ParcelableBundleState[size];
+                return ParcelableBundleState.class;
             default:
-                return new SignInConfiguration[size];
+                return SignInConfiguration.class;
         }
     }
 
     /**
-     * kind is final, so each instance remains the creator for a single type for its whole life.
+     * kind is final, so each instance remains the creator for a single type for its whole life;
+     * targetType reports which one.
      */
     public ParcelableCreator2(int kind) {
         this.kind = kind;
